In a chat, every message bubble shows only the time of day. Messages sent on earlier days look exactly like today's, so "09:12" could mean this morning or last week. Messages not sent today should also show their day; today's should stay time-only.

Right now `showDate` formats `fMessage.timestamp` with `DateUtils.FORMAT_SHOW_TIME` alone. It is the only thing the constructor, `bind` and `refreshContent` write into `dateView`. A chat holds messages from many days, so the time alone is ambiguous once a conversation is older than a day. For example, a message sent three days ago at 14:05 reads "14:05" (or "2:05 PM", depending on locale), the same as one sent an hour ago.

I want to keep this inside `showDate`, because every path that fills the date view goes through it. I start from `FORMAT_SHOW_TIME`. When `DateUtils.isToday(timestamp)` is false, I add `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. I leave out `FORMAT_SHOW_YEAR`: with neither it nor `FORMAT_NO_YEAR` set, the platform shows the year only when it differs from the current one. So last week's message gets the short month and day, and last year's also gets the year, with no extra branch.

I considered deciding this from the `clock` field instead of `isToday`. But `isToday` is plain platform API and already uses the device's time zone the same way `formatDateTime` does, so the two agree about what "today" means. I also considered a hook so subclasses could opt out. No subclass needs a different rule, so one behaviour for all rows is simpler.

With the new code, the message from three days ago at 14:05 shows the abbreviated month and day together with 14:05, and a message from earlier today still shows only the time. One edge case: a row drawn before midnight keeps showing only the time until it is rebound or refreshed. `refreshContent` already calls `showDate`, so the next refresh picks up the day. The file header says `bind` and `refreshContent` rewrite "only the time", which is no longer exact, so I reword it to say they rewrite only the date view. A test should cover three cases: a timestamp from today formats as time only, one from yesterday includes the date, and one from a previous year includes the year.

@@ -2,7 +2,8 @@
  * Builds a chat message row: the constructor picks the subclass's centred, outgoing or incoming
  * layout from whether the message is a system message and who sent it, adds it as the bubble child
  * with matching background and gravity, then fills the date view. bind and refreshContent rewrite
- * only the time, and measureChildWithMargins caps every child at the subclass's maximum width.
+ * only the date view (the time, with the day added for a message not sent today), and
+ * measureChildWithMargins caps every child at the subclass's maximum width.
  */
 package com.velvolio.conversationrow;
 
@@ -112,7 +113,14 @@
    }
 
    private void showDate() {
-      this.dateView.setText(DateUtils.formatDateTime(this.getContext(), this.fMessage.timestamp, DateUtils.FORMAT_SHOW_TIME));
+      long timestamp = this.fMessage.timestamp;
+      int flags = DateUtils.FORMAT_SHOW_TIME;
+      // A message from an earlier day also shows its day, so it is not read as today's; without
+      // FORMAT_SHOW_YEAR the year appears only when it is not the current one.
+      if (!DateUtils.isToday(timestamp)) {
+         flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+      }
+      this.dateView.setText(DateUtils.formatDateTime(this.getContext(), timestamp, flags));
    }
 
    protected void setMessageText(String text, TextEmojiLabel label, FMessage fMessage) {
